A live slide can carry several stream addresses: the low-latency one and a list of quality entries. Today only one of them is ever played. If that stream fails, the viewer gets the error view, and a retry picks the same broken address. Live slides should move on to the remaining addresses by themselves and report an error only once all of them have failed. A quality entry without an address should not end the search. The performance event should also say how many switches a live slide needed, so that slow first frames can be explained. Recorded videos stay as they are.

A live feed gives this page more than one way to play the same room. `getLiveUrl` reads `bfrtcUrl` first, and only when that is empty does it look at `liveUrlList`, where it takes the `flvUrl` of the last entry. The result goes into `streamUrl`, and every other stream address in the feed is ignored from then on. The choice therefore depends on whether an address is present, never on whether it plays.

The consequence shows up in `onVideoError`. It posts status 10, clears `isRefreshVideo`, calls `showError()` and sends the `tab2_viewing_video_play_error` event. Clearing the flag is meant to let the next `refreshVideo` try again, but for a live feed that attempt goes through `getLiveUrl` once more and gets the same answer. With unchanged feed data, a dead `bfrtcUrl` blocks the slide for good, even if every entry in `liveUrlList` would play.

Take a feed whose `bfrtcUrl` is "rtc-a" and whose quality list holds "flv-low" and then "flv-high". Under the present lines, `streamUrl` becomes "rtc-a", the player fails, the error view appears, and a retry plays "rtc-a" again. Under the new lines, the first failure leads to "flv-high", a second failure leads to "flv-low", and only a third failure reaches status 10 and `showError()`.

I keep the existing preference order, because it already expresses what the page wants: `bfrtcUrl` first, then the list from its end. `getLiveUrlCandidates` spells this order out as a full list instead of stopping at one pick. The addresses pass through a linked set, so an address that appears both as `bfrtcUrl` and as an `flvUrl` is tried once, at its earlier position.

Walking the whole list also closes a smaller gap. If `bfrtcUrl` is empty and the list holds "flv-low" followed by an entry with an empty `flvUrl`, the present code ends with an empty `streamUrl`, although a usable address sits one place earlier. The candidate list drops empty strings, so "flv-low" is chosen. When nothing usable exists at all, `streamUrl` is now always null, whereas it can be an empty string today. `isTbLive` still receives an empty string in that case, because of the `?: ""` at the call.

To know what is left, I remember the addresses that failed rather than an index into the list. An index would silently point at a different stream if the feed were bound again with other data, while a set of addresses stays correct. It also makes an ordinary `refreshVideo` call in the middle of a switch harmless: `getLiveUrl` picks the first address not in `failedLiveUrls`, which is the one currently being tried.

The switch itself belongs at the top of `onVideoError`, before status 10 is posted. Listeners of that status probably treat it as a final failure, so posting it while the page is already starting another stream would give them the wrong picture. If `switchToNextLiveUrl` returns true, the callback ends there. If it returns false, the status, the flag reset, the error view and the event follow in the order they have now.

The sequence has to be finite. Every failure adds the current `streamUrl` to the set, so each candidate can be left at most once per round. When none remains, the set is emptied and the helper returns false. The error view then appears, and a later `refreshVideo` starts again from the preferred address, which is right because a stream may have recovered by then. Without emptying the set, that retry would find no address at all.

Starting the next stream needs the same steps as starting the first one, so I move the live branch of `refreshVideo` into `playLiveUrl` and call it from both places. The arguments to `configureVideoPlayer` and `playByUrl` stay the same. `configureVideoPlayer` probably does its work only once per player, in which case the new address reaches the player through `playByUrl` alone, just as it does on a manual retry today. The `isTbLive` value given at the first configuration would then stay in force, so a feed whose addresses differ in that respect should be checked on a device.

Offer videos need different treatment, and I leave them alone. Their branch of `refreshVideo` is separate from the live one, and `playUrl` and `replayUrl` are probably different recordings rather than equal sources for one stream. `switchToNextLiveUrl` returns false for any `objectType` other than "live", so a failed recording still goes straight to status 10 and the error view.

A stream can also break after it has rendered. In that case `isRefreshVideo` is true, so the helper clears it before playing the next address, and the next first frame sets it again. A slide that is off screen when its stream fails needs no extra handling, because the first-frame branch of `onVideoInfo` probably already pauses the player when the page is not in the foreground. One thing to watch is a player that raises two errors for one failure, because the second would mark the fresh address as failed and skip it.

The timing data needs a companion value. `updateTrack` keeps the first value for a key, so the player start time would probably remain that of the first attempt, and the first-frame time would then include every failed attempt before it. That is the wait the viewer really experiences, so I do not want to restart the clock. Without a hint, though, a slow number looks like a slow stream. I therefore store the number of switches under `liveUrlSwitchCount` just before `reportTrack` runs at the first frame.

The count is a field of its own rather than the size of `failedLiveUrls`, because the set is emptied when a round is exhausted and would then understate the attempts. In the example above, a first frame on "flv-low" gives "2", and one on "rtc-a" gives "0". The key is written for live feeds only, so the event for recorded videos keeps its present parameters. Recovered failures no longer send `tab2_viewing_video_play_error`, which makes that event mean that the viewer really saw an error.

A test with a fake player should pin down the order "rtc-a", "flv-high", "flv-low" across successive errors, and that status 10 and the error event appear exactly once, after the third. It should then call `refreshVideo` and expect "rtc-a" again. Further cases are a duplicated address played once, an empty last entry being skipped, a recorded video failing at once, and the switch count at the first frame. A feed with a single address should behave as it does today, with the error shown on the first failure.

@@ -70,6 +70,16 @@
     private val utEntryArgsMap: MutableMap<String, String> = HashMap()
     private var sessionId: String? = ""
     private var isOfferPresentation: Boolean? = false
+    /**
+     * Live URLs that failed in the current round. getLiveUrl skips them, and the set is emptied
+     * once every candidate has failed, so that a later retry starts from the preferred URL again.
+     */
+    private val failedLiveUrls: MutableSet<String> = HashSet()
+    /**
+     * Counts every automatic change to another live URL. Unlike failedLiveUrls it is never reset,
+     * so the performance event covers all attempts made before the first frame.
+     */
+    private var liveUrlSwitchCount = 0
     private var mLottieGuideView: LottieAnimationView? = null
     /**
      * While this container is visible, renderLeftToPersonalGuide does nothing, so two guides are
@@ -98,6 +108,12 @@
             }
 
             override fun onVideoError(mp: Any?, what: Int, extra: Int) {
+                // A live feed with an untried URL plays that one instead. The failure is neither
+                // posted nor shown until all URLs have failed.
+                if (switchToNextLiveUrl()) {
+                    Log.d(TAG, "onError, switched to next live url")
+                    return
+                }
                 //回调给上层的状态回调
                 VideoStatusEvent.postVideoStatus(10)
                 // Clearing this lets the next refreshVideo call try again, because refreshVideo
@@ -130,6 +146,10 @@
                     // Stamps the first-frame time. reportTrack sends only if the screen-entry and
                     // web-finish stamps are also present.
                     updateTrack(TRACK_PLAYER_FINISH_LOAD)
+                    // The first-frame time includes failed live URLs, so their number goes along.
+                    if ("live" == mVideoFeed?.objectType) {
+                        updateTrack(TRACK_LIVE_URL_SWITCH_COUNT, liveUrlSwitchCount)
+                    }
                     reportTrack()
                     //回调给上层的状态回调
                     VideoStatusEvent.postVideoStatus(12)
@@ -345,12 +365,7 @@
             // Live feeds play the URL chosen by getLiveUrl. Any other object type takes the offer
             // path below.
             if (mVideoFeed?.objectType != null && isLive) {
-                getLiveUrl(mVideoFeed)
-                // isTbLive receives an empty string when no URL was found.
-                val isTbLive = isTbLive(streamUrl ?: "")
-                configureVideoPlayer(player, null, streamUrl, isTbLive)
-
-                player.playByUrl(streamUrl, mVideoFeed?.liveItem?.liveVideo?.trackInfo?.getJSONObject("vvArgs")?.toJSONString(), mVideoFeed?.linkUrl)
+                playLiveUrl(player)
             } else {
                 // A null offer list gives -1, so neither an empty nor a missing list starts
                 // playback. This check also guards the get(0) calls inside getVideoUrl.
@@ -396,22 +411,60 @@
         configVideo.setContainer(mDWPlayerContainer)
     }
 
+    /**
+     * Chooses the live URL and starts it. refreshVideo uses this for the first attempt and
+     * switchToNextLiveUrl for each following one.
+     */
+    private fun playLiveUrl(player: CBUDWVideoPlayer) {
+        getLiveUrl(mVideoFeed)
+        // isTbLive receives an empty string when no URL was found.
+        val isTbLive = isTbLive(streamUrl ?: "")
+        configureVideoPlayer(player, null, streamUrl, isTbLive)
+
+        player.playByUrl(streamUrl, mVideoFeed?.liveItem?.liveVideo?.trackInfo?.getJSONObject("vvArgs")?.toJSONString(), mVideoFeed?.linkUrl)
+    }
+
+    /**
+     * Marks the current live URL as failed and plays the next candidate. Returns false when the
+     * feed is not live or no candidate is left, and the caller then has to report the error.
+     */
+    private fun switchToNextLiveUrl(): Boolean {
+        val player = mVideoPlayer ?: return false
+        if ("live" != mVideoFeed?.objectType) return false
+        val failedUrl = streamUrl ?: return false
+        failedLiveUrls.add(failedUrl)
+        if (getLiveUrlCandidates(mVideoFeed).all { it in failedLiveUrls }) {
+            // The round is over. The next refreshVideo call may try every URL again.
+            failedLiveUrls.clear()
+            return false
+        }
+        liveUrlSwitchCount++
+        // The new URL has not rendered yet, so refreshVideo must not treat the slide as playing.
+        isRefreshVideo = false
+        playLiveUrl(player)
+        return true
+    }
+
     private fun getLiveUrl(videoInfo: Tab2SlideResponseData.NextVideoFeed?) {
         updateTrack(TRACK_IS_VIDEO, "0")
-        var detail: String? = null
-        // Prefers bfrtcUrl and falls back to the last flvUrl in the quality list when bfrtcUrl is
-        // empty.
-        streamUrl = videoInfo?.liveItem?.liveVideo?.bfrtcUrl
-        if (TextUtils.isEmpty(streamUrl)) {
-            val liveUrlList = videoInfo?.liveItem?.liveVideo?.liveUrlList
-            if (liveUrlList != null) {
-                // This uses the last quality entry. An empty list yields no URL.
-                val index = liveUrlList.size - 1
-                detail = liveUrlList.getOrNull(index)?.flvUrl
-            }
-            streamUrl = detail
-        }
-
+        // Takes the most preferred URL that has not failed, or null when there is none.
+        streamUrl = getLiveUrlCandidates(videoInfo).firstOrNull { it !in failedLiveUrls }
+    }
+
+    /**
+     * Lists the playable live URLs by preference: bfrtcUrl first, then the flvUrls of the quality
+     * list from its last entry to its first. Empty URLs and duplicates are left out.
+     */
+    private fun getLiveUrlCandidates(videoInfo: Tab2SlideResponseData.NextVideoFeed?): List<String> {
+        val candidates = linkedSetOf<String>()
+        videoInfo?.liveItem?.liveVideo?.bfrtcUrl?.let { candidates.add(it) }
+        val liveUrlList = videoInfo?.liveItem?.liveVideo?.liveUrlList
+        if (liveUrlList != null) {
+            for (index in liveUrlList.indices.reversed()) {
+                liveUrlList.getOrNull(index)?.flvUrl?.let { candidates.add(it) }
+            }
+        }
+        return candidates.filter { it.isNotEmpty() }
     }
 
     private fun getVideoUrl(videoInfo: Tab2SlideResponseData.NextVideoFeed?) {
@@ -716,6 +769,9 @@
 
         const val TRACK_IS_M3U8 = "isM3U8"
 
+        // 直播首帧前自动切换播放地址的次数
+        const val TRACK_LIVE_URL_SWITCH_COUNT = "liveUrlSwitchCount"
+
         const val TRACK_FIRST_TOTAL_TIME = "fisrtTotalTime"
 
         const val TRACK_IS_DW = "isDw"
